While slicing runs, the bottom sheet does not keep up with the job. Its message list opens at the top and stays there, so once it fills, the newest messages arrive out of sight and the user has to keep scrolling. Progress is only a bar, with no figure.

The sheet should keep the latest message in view, without pulling the list away from someone who has scrolled up to read. That person should see how many messages are further down and reach the newest with one tap. The completed percentage should appear beside the bar.

The sheet shows two live things: an animated LinearProgressIndicator fed from bedState.sliceProgress, and a LazyColumn over bedState.sliceMessages with a height fixed by maxListHeight. The fixed height is right, because it stops the sheet growing as messages arrive. The cost is that everything beyond that height sits below the fold, and nothing in the present lines ever moves the list.

The cause is simple. The LazyColumn is built with only a height modifier and its items, so it uses its default scroll state, which starts at the first item and changes only when the user scrolls. Messages are listed in order, and new ones probably land at the end, so the list keeps showing the oldest part of the log.

Take a sheet where ten messages fit and forty have arrived. Under the present lines, a user who has not touched the list sees indexes 0 to 9 from the first filled screen until the sheet goes away. With following in place, the view after the fortieth message ends at index 39, so roughly indexes 30 to 39 are on screen, and message forty-one moves it down by one more.

The crude answer is to scroll to the last index on every new message. That breaks the other legitimate use of the list: scrolling back to read something that went by. Each new message would tear the reader away. Reversing the list so the newest comes first would avoid scrolling code, but it changes the reading order and makes the whole log shift under the reader, so I leave the order alone.

So I need a rule for when to follow. The one I choose is that the list follows only if its last known message was still on screen when the new one came, and the list is at rest. I considered watching drag interactions instead, but a mouse wheel scrolls without a drag, and the moment between releasing a drag and the start of a fling is awkward to interpret. Looking at the layout covers every way of scrolling with the same test.

That test needs care with timing. The effect is keyed on the message count, and when it runs the layout may or may not already include the new item. If I compared the last visible index with the new total, a list sitting at the end could look one item behind. So I remember the count from the previous run in followedCount and compare against that. With 20 earlier messages and index 19 visible, 19 >= 19 holds and the list follows to index 20. With index 11 visible, 11 >= 19 fails and it stays put.

The first run falls out of the same expression. followedCount starts at 0 and there may be no visible items yet, which gives -1 >= -1, so the list goes to its end. If the sheet is composed afresh in the middle of a job, it therefore opens on the newest message, which is what someone returning to it wants. A batch that adds several messages at once also works, since only the earlier count matters. An empty list is skipped, because scrollToItem must not receive -1.

I use scrollToItem and not its animated counterpart. Messages can come quickly, and each new count restarts the effect; a cancelled animation would leave the list short of the end, and the next check would then conclude that the user had scrolled away. An immediate jump finishes before that can happen. Skipping the jump while a scroll is in progress also means a fling upwards is not stopped halfway.

Holding position creates a second need: the reader must know that the log has moved on. A small badge over the bottom of the list gives the number of messages below the last visible one, and a tap jumps to the end, after which the follow rule applies again by itself. Scrolling down by hand has the same effect, so there is no separate mode to switch on or off.

The badge takes both the total and the last visible index from one layoutInfo, not from the message count read in composition. Mixing the two would compare a new total with an old layout and could make the badge blink on each followed message. Wrapping the calculation in derivedStateOf matters too, because layoutInfo changes on every scrolled pixel while the resulting number changes far less often.

For the percentage I read bedState.sliceProgress directly, not the animated value. The indicator takes its progress through a lambda, and reading the animated value for text would recompose on every frame for nothing. The value is clamped to the range 0 to 1 and truncated, so 0.5 reads as 50% and 0.996 reads as 99%; the figure says 100% only when the job reports completion. Today both values are just a bar length. The bar may glide for a moment after the number has changed, which is acceptable.

Placement has a small layout consequence. A separate line for the figure would make the sheet taller, which hurts most on a phone held sideways, so it shares a row with the bar. The bar no longer reaches the right edge, and the figure gets a fixed width so the bar does not twitch between one, two and three digits. That width is given in sp and converted, the same toDp pattern the file uses for text-sized icons, so larger font settings still have room.

I put the list behaviour in its own private composable that reads LocalBedState and takes a modifier, so HomeScreen keeps deciding the height and the scroll bookkeeping does not swell it further. Neither the badge nor the percentage needs a translated string, as one is an arrow with a number and the other a number with a sign. The badge puts windowBackground text on accent, the reverse of the accent bar on the sheet's own background, so it should read well in any theme where that bar does.

A UI test should pin the rule from both sides. With more messages than fit and the list at its end, adding one must leave the newest displayed and no badge. After scrolling up, adding three must leave the first visible item where it was and raise the badge by three, and tapping it must show the last message. A short list that fits entirely must never show the badge, clearing the messages must not throw, and a progress of 0.5 must display 50%.

@@ -5,7 +5,8 @@
  * side by side. In phone landscape the content sits beside a rail, and in portrait the content
  * sits under a bar. HomeContent keeps the bed underneath and cross-slides the chosen page over it.
  * Navigation clicks and the back handler both write the shared index. The bed state's slicing flag
- * and progress drive a bottom sheet drawn over everything after the main Scaffold.
+ * and progress drive a bottom sheet drawn over everything after the main Scaffold. The sheet's
+ * message list follows the newest message until the user scrolls away from it.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -52,11 +55,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -353,23 +360,97 @@
                             )
                         )
 
-                        LinearProgressIndicator(
-                            progress = { sliceProgress },
-                            Modifier.padding(vertical = 8.dp).fillMaxWidth().wrapContentHeight(),
-                            color = theme.accent,
-                            trackColor = theme.divider
-                        )
+                        // The figure comes from the reported value, not the animated one, so it
+                        // recomposes once per report. Truncation keeps 100% for a finished job.
+                        val slicePercent = (bedState.sliceProgress.coerceIn(0f, 1f) * 100).toInt()
+
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            LinearProgressIndicator(
+                                progress = { sliceProgress },
+                                Modifier.padding(vertical = 8.dp).weight(1f).wrapContentHeight(),
+                                color = theme.accent,
+                                trackColor = theme.divider
+                            )
+                            // The width is fixed so the bar keeps its length as digits are added,
+                            // and it is sized in sp so it scales with the text.
+                            Text(
+                                "$slicePercent%",
+                                Modifier.padding(end = 12.dp).width(40.sp.toDp()),
+                                color = theme.textColors.primary,
+                                textAlign = TextAlign.End,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1
+                            )
+                        }
 
                         // The fixed pixel height, converted to dp, keeps the sheet from growing as
                         // messages arrive. Messages beyond it scroll inside the list.
-                        LazyColumn(Modifier.height(maxListHeight.toDp())) {
-                            items(bedState.sliceMessages) { message ->
-                                SliceMessageItem(message)
-                            }
-                        }
+                        SliceMessageList(Modifier.height(maxListHeight.toDp()))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * SliceMessageList shows the slicing messages and keeps the newest one in view. It follows only
+ * while the last message is on screen and the list is at rest, so a user who scrolled up to read
+ * keeps their place. A badge then counts the messages further down, and a tap on it jumps there.
+ */
+@Composable
+private fun SliceMessageList(modifier: Modifier) {
+    val bedState = LocalBedState.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val messageCount = bedState.sliceMessages.size
+
+    // Holds the count from the previous run of the effect. The layout may already include the new
+    // messages when the effect runs, so the end is judged against the earlier count.
+    var followedCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(messageCount) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= followedCount - 1
+        followedCount = messageCount
+        // The jump is not animated: a quick next message would cancel the animation short of the
+        // end, and the list would then stop following.
+        if (messageCount > 0 && wasAtEnd && !listState.isScrollInProgress) {
+            listState.scrollToItem(messageCount - 1)
+        }
+    }
+
+    // Both numbers come from the same layout pass, so a message that is about to be followed is
+    // not counted against an older layout.
+    val messagesBelow by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf 0
+            layoutInfo.totalItemsCount - 1 - lastVisible
+        }
+    }
+
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(bedState.sliceMessages) { message ->
+                SliceMessageItem(message)
+            }
+        }
+
+        if (messageCount > 0 && messagesBelow > 0) {
+            Text(
+                "↓ $messagesBelow",
+                Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(theme.accent)
+                    .clickable { scope.launch { listState.scrollToItem(messageCount - 1) } }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = theme.windowBackground,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
         }
     }
 }
